Let the appointment popup accept a phone number in the forms people paste it. Today confirm only takes a bare 11-digit number, so "139 1234 5678" or "+86 139-1234-5678" gets the "right phone number" tip although the number itself is fine.

Spaces, hyphens, parentheses and a leading 86, +86 or 0086 should not matter, and the booking should go out with the bare number. Bare numbers must behave as now, and numbers that are really wrong must still be refused with the user's text left alone. Input made only of separators should count as empty.

onConfirm reads viewModel.phoneNumber.value twice, once for the empty check and once for the pattern `^[1][23456789]\d{9}$`. Both checks work on the text exactly as it was typed. The pattern allows nothing but 11 digits, so any separator or country code makes it fail, and the user sees tip_input_right_phone_number. That is misleading, because the digits are correct and only the formatting differs. Numbers copied from a contact entry or a message often carry such formatting, and the user then has to clean them by hand.

Take "+86 139-1234-5678". Under the present lines it is not empty, it fails the pattern because it starts with a plus sign, and onConfirm returns before it reaches postAppointment. With the new lines the separators go first, which gives "+8613912345678". Then the country code goes, which gives "13912345678". That value passes the same pattern, and the booking continues if a detail is loaded. "139 1234 5678" fails today because of its two spaces, and it reduces to the same 11 digits.

I could loosen the pattern so that it tolerates separators and a prefix, but that only moves the problem. postAppointment receives just the detail, so the view model probably takes the number from its own phoneNumber, and the server would then get the formatted text. I prefer to normalize first and keep the pattern as strict as it is. The checked value is then also the value that has to be stored before posting.

For that reason the cleaned number is written back to viewModel.phoneNumber immediately before postAppointment, inside the let on parentViewModel.detail.value. If the number is refused, or if no detail is loaded, the user's text stays as typed and can be corrected in place. A bare number is already equal to its cleaned form, so nothing is assigned in that case. The write relies on phoneNumber being a mutable LiveData. That is probably so, since the popup collects its input there, but it has to be checked in ActAppointmentViewModel.

The country code needs more care than the separators. I only strip 86, +86 or 0086 when exactly 11 digits starting with 1 follow and end the input. A lone "+86" therefore stays as it is and gets the second tip, and so does "86139123456", which has only nine digits after the 86. Another country's code is never removed: "+1 415 555 0100" becomes "+14155550100" and still fails the pattern. Letters are kept too, so normalizing cannot turn a wrong entry into a valid one by dropping them.

One result changes for input that was already refused. A field holding only spaces or hyphens is not empty today, so it gets tip_input_right_phone_number. After normalizing it is empty and gets tip_input_phone_number, which describes the situation better. A null value still counts as empty, because the helper returns an empty string for it. The constructor keeps its two parameters, so ActDetailActivity, which passes itself and its view model, needs no change.

The comment above the pattern has to say that the check now runs on the normalized number. Its counterexample is also wrong already: 12912345678 has a 2 in second place, the character class includes 2, and so that number passes. While I reword the comment I replace the example with 11912345678, which really is refused. The pattern itself stays, because tightening it would reject numbers that are accepted now. The file header also describes onConfirm, so it should mention the stripping.

A test should pin down that "13912345678", "139 1234 5678", "+86 139-1234-5678", "008613912345678" and "8613912345678" all leave "13912345678" in phoneNumber when a detail is loaded. It should also check that "+86 119 1234 5678" is refused with its text unchanged, and that a field of spaces gets the empty tip. The layout pop_act_appointment still needs a look: if its input field limits the length to 11 characters, a pasted number with formatting would be cut before onConfirm reads it, and that limit would have to be raised separately.

@@ -2,8 +2,9 @@
  * Centered popup that collects a phone number and books an activity appointment. It does the
  * booking through an ActAppointmentViewModel scoped to the activity. onCreate links the view
  * model's loading flag to the host activity's loading indicator and binds the layout. onConfirm
- * checks the number and then posts the detail held by parentViewModel. A true appointment result
- * is copied into parentViewModel and closes the popup.
+ * strips separators and a leading 86 country code from the number, checks it, and then posts the
+ * detail held by parentViewModel. A true appointment result is copied into parentViewModel and
+ * closes the popup.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -28,6 +29,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ActAppointmentPop(context: Context, val parentViewModel: ActDetailViewModel) : CenterPopupView(context), ViewModelStoreOwner {
+    companion object {
+        // Whitespace, no-break spaces, hyphens and parentheses.
+        private val SEPARATORS = Regex("[\\s\\u00A0\\-()]")
+
+        // 86, +86 or 0086, but only in front of 11 digits that start with 1 and end the input.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+    }
+
     private lateinit var viewModel: ActAppointmentViewModel
     private var hasInit = false
     override fun onCreate() {
@@ -66,20 +75,38 @@
     }
 
     private fun onConfirm() {
-        if (TextUtils.isEmpty(viewModel.phoneNumber.value)) {
+        val phoneNumber = normalizePhoneNumber(viewModel.phoneNumber.value)
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(resources.getString(R.string.tip_input_phone_number))
             return
         }
-        // Needs exactly 11 digits: a 1, then 2 through 9, then nine more digits. For example,
-        // 13912345678 passes, but 12912345678 shows the second tip.
-        if (!RegexUtils.isMatch("^[1][23456789]\\d{9}$", viewModel.phoneNumber.value)) {
+        // The normalized number needs exactly 11 digits: a 1, then 2 through 9, then nine more
+        // digits. For example, 13912345678 passes, but 11912345678 shows the second tip.
+        if (!RegexUtils.isMatch("^[1][23456789]\\d{9}$", phoneNumber)) {
             ToastUtils.showShort(resources.getString(R.string.tip_input_right_phone_number))
             return
         }
         // If no detail is loaded, nothing is posted after the checks.
         parentViewModel.detail.value?.let {
+            // postAppointment only takes the detail, so the view model has to hold the
+            // normalized number before the call.
+            if (phoneNumber != viewModel.phoneNumber.value) {
+                viewModel.phoneNumber.value = phoneNumber
+            }
             viewModel.postAppointment(it)
         }
+    }
+
+    /**
+     * Reduces a pasted number to its bare form. For example, "+86 139-1234-5678" becomes
+     * "13912345678". Anything else, such as letters or another country code, is kept, so that
+     * the check in onConfirm still refuses it.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        return input.replace(SEPARATORS, "").replace(COUNTRY_CODE, "")
     }
 
     override fun getImplLayoutId(): Int {
